A custom push message should always reach the user, whatever its extra holds. Today a message with no extra is shown, but tapping it does nothing. A message whose extra is malformed, or parses but carries no url, is never shown at all. An empty url sends the user to the web screen with no page to show. Wanted: in all these cases the notification appears with its title and text, and tapping it opens the main screen. Messages whose extra names a screen or page must keep opening it as they do now.

The job of showNotification is to turn a custom message into something the user can read and tap. The title and text are the message itself; the extra only says where a tap leads. The present code lets that secondary piece decide whether the notification works, and in some cases whether it exists at all. That is the wrong way round, and it is what I want to put right.

There are three separate outcomes today for an extra that names no destination. With no extra, pushMsgBean stays null, and both builder branches call setContentIntent only when pushMsgBean is not null. The notification appears but is inert. This looks like an oversight and not a decision, because the method has already prepared an Intent for MainActivity and wrapped it in pendingIntent, which is then simply left unused.

The second outcome is worse. If the extra is not the JSON that Gson expects, fromJson throws before any builder exists. The comment beside that call says it plainly: the exception reaches the catch in onReceive and nothing is shown. The user loses a message whose title and text may be perfectly good.

The third is the same loss by another route. The extra can be valid JSON with no url in it. The bean is then not null, so the code goes on to pushMsgBean.getUrl().contains("DeviceXjListActivity"), and if getUrl returns null, which it probably does for an absent field, that call throws a NullPointerException. A sender that adds an extra for some other purpose thus silently suppresses its own message.

An empty url belongs to the same family. It matches none of the three contains checks, so it falls to the last else, and DDWeb is opened with whatever ApiUrls.getUrl makes of an empty string. I have not checked what that produces, but no page was named, so the main screen is the honest destination.

Take the extra {} as a concrete input. Under the present lines the bean is created, getUrl most likely gives null, the first contains throws, and notify is never reached. Under the new lines pushUrl is null, createTargetIntent returns null, the intents array holds only mainIntent, and the notification is built with a content intent that opens MainActivity. The extra text not json ends the same way, except that Gson throws first, the JsonParseException is caught and logged, and pushUrl keeps its initial null.

Compare an extra whose url contains gotoMessageList. Today the array is mainIntent followed by an Intent for MessageTypeNewActivity, with the package name as action and the new-task and clear-top flags. Under the new lines createTargetIntent builds an Intent with that same class, action and flags, and the array has the same two elements in the same order. The device lists and DDWeb keep their extras as well, including deviceTaskType with the value 1 and the three title and url extras.

I could keep everything inline and wrap the parse in a try, but the method would then need to track whether a usable target exists across the parse, the dispatch, the PendingIntent and two builder branches. That is how pushMsgBean ended up doubling as a flag. Moving the reading of the extra and the choice of screen into one private method gives a single answer: an Intent when there is a destination, null when there is not. The rest of showNotification only has to ask that once.

Another tempting route is to drop the two conditions around setContentIntent and leave the array alone. That fixes the tap for a missing extra, but the array would then be MainActivity followed by MainActivity again, since the target defaults to that class. With the clear-top flag on both, the second start would probably tear down and recreate the first instance, depending on the launch mode declared for it. A one-element array avoids relying on that, and getActivities accepts it just as well.

For the catch, I choose JsonParseException and not Exception. It is the parent of the syntax exception Gson raises for malformed or mismatched input, so it covers the payload problem I care about. Anything unexpected in the dispatch, such as a failure in ApiUrls.getUrl, still goes to the outer catch as it does now. Hiding that behind a main-screen fallback would turn a programming error into a quiet misdirection. The rejected extra is logged through AppLog with the tag the dispatch already uses, so a bad payload stays traceable.

Gson can also return null without throwing, for the JSON text null for instance. The present code survives that but produces the inert notification, because the null bean skips the content intent. In the new method the null check on the bean stays, pushUrl remains null, and the case joins the others. After that, a single TextUtils.isEmpty test on the url handles every way of having no destination.

Once pendingIntent always leads somewhere, the condition in both builder branches has no purpose, so setContentIntent becomes unconditional in each. It matters that both change together: the Android O branch and the older one are separate code, and fixing one alone would leave the behaviour dependent on the platform version. The request code and FLAG_UPDATE_CURRENT stay as they are, so the identity of each pending intent is still tied to its notification id.

Several comments become false and need to follow. The file header says a bad payload drops the message, which will be true only of failures other than an unusable extra. The remark that a message without an extra opens nothing has to go, as does the one about invalid JSON showing nothing. The back stack comment must mention the case with MainActivity alone. The signature of showNotification does not change, so anything that calls it compiles as before; what differs is only that an unusable extra no longer makes it throw.

A test should pin the difference by payload. With no extra, with not json, with {} and with an empty url, exactly one notification should be posted, carrying the given title and text, and its content intent should start only MainActivity. With a url for each of the three named screens and one ordinary page address, the content intent should start MainActivity and then the expected class with its extras. Running the set both on Android O and on an earlier version covers the two builder branches.

@@ -3,9 +3,10 @@
  * custom message becomes a system notification; registration, notification, open, rich-push and
  * connection events are just logged. showNotification reads the title, the message and an optional
  * JSON extra and picks the screen to open from the extra's url. It puts that screen behind
- * MainActivity in a PendingIntent and posts the notification, on a channel on Android O and later.
- * Any exception in onReceive, including one from showNotification, is caught and printed, so a bad
- * payload only drops that message.
+ * MainActivity in a PendingIntent, or uses MainActivity alone when the extra is missing, malformed
+ * or has no url, and posts the notification, on a channel on Android O and later.
+ * Any other exception in onReceive, including one from showNotification, is caught and printed,
+ * and only drops that message.
  */
 package com.dd2007.app.wuguanban.receiver;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dd2007.app.wuguanban.MVP.activity.main.MainActivity;
 import com.dd2007.app.wuguanban.MVP.activity.message.MessageTypeNewActivity;
 import com.dd2007.app.wuguanban.MVP.activity.work.deviceWbList.DeviceWbListActivity;
@@ -137,8 +139,54 @@
     }
 
     /**
+     * Builds the Intent for the screen that the extra's url names. Returns null when the extra is
+     * absent, is not the expected JSON or has no url, so that the message can still be shown and
+     * open MainActivity.
+     */
+    private static Intent createTargetIntent(Context context, String pushExtras) {
+        String pushUrl = null;
+        if (!TextUtils.isEmpty(pushExtras)) {
+            try {
+                PushMessageBean pushMsgBean = new Gson().fromJson(pushExtras, PushMessageBean.class);
+                // Gson returns null for the JSON text null.
+                if (pushMsgBean != null) {
+                    pushUrl = pushMsgBean.getUrl();
+                }
+            } catch (JsonParseException e) {
+                AppLog.log("JIGUANG-Example", "Push message extra is not usable: " + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(pushUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        // Same substring order as the Huawei receiver: inspection list, maintenance list with
+        // deviceTaskType 1, message list, and otherwise DDWeb with the address from ApiUrls.getUrl.
+        if (pushUrl.contains("DeviceXjListActivity")) {
+            intent.setClass(context, DeviceXjListActivity.class);
+        } else if (pushUrl.contains("DeviceWbListActivity")) {
+            intent.putExtra("deviceTaskType", "1");
+            intent.setClass(context, DeviceWbListActivity.class);
+        } else if (pushUrl.contains("gotoMessageList")) {
+            intent.setClass(context, MessageTypeNewActivity.class);
+        } else {
+            intent.setClass(context, DDWeb.class);
+            String url = ApiUrls.getUrl(pushUrl);
+            AppLog.log("JIGUANG-Example", "url" + url);
+            intent.putExtra("source_url", url).putExtra("right_title", "").putExtra("url_right_title", "");
+        }
+
+        // The action is the package name, so every target Intent built here carries the same
+        // action.
+        intent.setAction(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Called only for custom messages. Title and message are taken as they are and may be null
-     * when the sender leaves them out.
+     * when the sender leaves them out. The extra only decides which screen a tap opens.
      */
     public void showNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
@@ -148,47 +196,19 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/"
                 + R.raw.mq2);
 
-        PushMessageBean pushMsgBean = null;
-        Intent intent = new Intent(context, MainActivity.class);
-        // Without an EXTRA the target stays MainActivity, and because pushMsgBean stays null the
-        // notification gets no tap action.
-        if (!TextUtils.isEmpty(pushExtras)) {
-            // Invalid JSON makes Gson throw; the exception reaches the catch in onReceive, so
-            // nothing is shown.
-            pushMsgBean = new Gson().fromJson(pushExtras, PushMessageBean.class);
-            if (pushMsgBean != null) {
-                // Same substring order as the Huawei receiver: inspection list, maintenance list
-                // with deviceTaskType 1, message list, and otherwise DDWeb with the address from
-                // ApiUrls.getUrl.
-                if (pushMsgBean.getUrl().contains("DeviceXjListActivity")) {
-                    intent.setClass(context, DeviceXjListActivity.class);
-                } else if (pushMsgBean.getUrl().contains("DeviceWbListActivity")) {
-                    intent.putExtra("deviceTaskType", "1");
-                    intent.setClass(context, DeviceWbListActivity.class);
-                } else if (pushMsgBean.getUrl().contains("gotoMessageList")) {
-                    intent.setClass(context, MessageTypeNewActivity.class);
-                }else {
-                    intent.setClass(context, DDWeb.class);
-                    String url = ApiUrls.getUrl(pushMsgBean.getUrl());
-                    AppLog.log("JIGUANG-Example", "url" + url);
-                    intent.putExtra("source_url", url).putExtra("right_title", "").putExtra("url_right_title", "");
-                }
-            }
-        }
-
-        // The action is the package name, so every target Intent built here carries the same
-        // action.
-        intent.setAction(context.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Null when the extra names no screen; a tap then opens MainActivity alone.
+        Intent targetIntent = createTargetIntent(context, pushExtras);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The back stack is [MainActivity, target]. The notification's id is the request code too,
-        // so each notification keeps its own extras; FLAG_UPDATE_CURRENT only refreshes one with
-        // the same id.
+        // The back stack is [MainActivity, target], or just [MainActivity] without a target. The
+        // notification's id is the request code too, so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT only refreshes one with the same id.
         int notifyId = new Random().nextInt(10000);
+        Intent[] intents = targetIntent == null
+                ? new Intent[]{mainIntent} : new Intent[]{mainIntent, targetIntent};
         PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId,
-                new Intent[]{mainIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+                intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         //判断api版本
@@ -200,11 +220,7 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setSound(uri);
             //点击跳转地址
-            if (pushMsgBean != null) {
-                // Only a parsed extra gets a content intent, so a message without one opens
-                // nothing when tapped.
-                builder.setContentIntent(pendingIntent);
-            }
+            builder.setContentIntent(pendingIntent);
             builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setAutoCancel(true);
@@ -220,9 +236,7 @@
             builder.setSound(uri);
             builder.setContentTitle(title);
             //点击跳转地址
-            if (pushMsgBean != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+            builder.setContentIntent(pendingIntent);
             builder.setContentText(message);
             notification = builder.build();
         }
